The tests that use the shared waits and dialog answers spend much of their time idle. A condition that comes true a few milliseconds after the first look is not noticed for a full tenth of a second, and a dialog can stand open almost as long before its button is pressed, with a further pause during the press itself. Waits should end soon after the condition holds, and dialogs should be answered as they open. The twenty-second limit, the failure when it runs out and the meaning of the returned count must stay as they are.

I start with waitFor, because any test that waits for background work pays for it. It calls the condition, and if the answer is false it sleeps 100 ms before asking again, up to 200 times. The step is the same whether the work needs two milliseconds or ten seconds, so short waits are rounded up to 100 ms. Conditions in tests like these are probably satisfied quickly most of the time, which makes the rounding the main cost.

answering has the same weakness in another form. A Swing Timer with a 100 ms delay looks for the button on each tick. A dialog that opens just after a tick stands there for nearly the whole interval with nobody doing anything. Then doClick without an argument keeps the button visibly pressed for a short fixed time, and it does so by sleeping on the event dispatch thread. That look of a pressed button serves a human eye and nothing in a test.

For waitFor I want the pause to grow: 5 ms at first, doubling each time until it reaches the present 100 ms. Simply polling every 5 ms for the whole period would be shorter to write, but it would call the condition thousands of times in a long wait, and a condition may well walk a node tree or ask a server. With growing pauses a full wait asks 204 times inside the loop instead of 200, so long waits cost practically what they cost now.

The limit needs care. At present it is the sum of the sleeps, 200 times 100 ms, and the time the condition itself takes does not count against it. A deadline on the clock would look tidier, but it would cut the patience short for slow conditions and could make a passing test fail. So I count down the milliseconds slept and trim the last pause to whatever is left. The pauses 5, 10, 20, 40 and 80 make 155 ms, then 198 pauses of 100 ms follow, and a last one of 45 ms brings the sum to exactly 20,000.

Take a condition that comes true 12 ms after the call and is itself instant. Today the looks fall at 0 and 100 ms, so the wait ends at about 100. With the growing pauses the looks fall at 0, 5 and 15 ms, and it ends at about 15. The gain is not uniform: a condition true at 190 ms is seen at 200 today and at 255 afterwards, because the looks land elsewhere. In neither case is the delay after the condition holds longer than one 100 ms pause, apart from scheduling.

The closing assertTrue(condition.call()) asks once more even when the loop has just seen true. Dropping that call would save a little, but it is also a check that the condition still holds, and a test whose state flickers fails on it today. I keep it, and with it the plain assertion failure when the time runs out.

For the dialogs, a faster timer is the obvious alternative, and I decide against it. Each tick calls button, which probably searches the components of the open windows, and it runs on the thread that the dialogs themselves need. A shorter interval would also press a button that has not yet closed its dialog several times in quick succession. The toolkit already announces a window that opens, so a listener for window events can trigger the search exactly when there is something to find. It queues the press with EventQueue.invokeLater rather than clicking inside the dispatch of the opening event, so the window finishes handling that event first.

The timer stays at 100 ms as a second way in. WINDOW_OPENED is delivered only the first time a window is made visible, so a dialog that is hidden and shown again does not announce itself. A button that appears in a dialog after it has opened is not announced either. Both are found by the next tick, as they are now.

Having two triggers brings a risk that the present code does not have: a dialog whose button closes it only after some background work could be pressed at opening and again by a tick a few milliseconds later, and the count would be one too high. I therefore remember the button last pressed and when, and leave that same button alone for 100 ms. A different button is pressed at once, so a chain of dialogs is not held up. The price is that a reused dialog shown again at once may wait for one tick more than today, which I accept for a count that is not inflated by the new trigger.

Stopping matters too. Timer.stop cancels a tick that is pending, but a press already queued by the listener would survive it and could click a dialog belonging to the next step of a test. A volatile flag, set first in the finally block, makes such a late press do nothing. The listener is removed from the toolkit in the same place, since otherwise it would stay registered for the rest of the virtual machine's life. The button and time fields need no such protection, because both triggers run on the event dispatch thread.

As an example, let a dialog open 130 ms after the timer starts. Today the tick at 100 finds nothing and the one at 200 presses the button, so the dialog stands for about 70 ms and doClick then sleeps with the button down. Afterwards the opening event queues a press right away, and doClick(0) adds no pause of its own. When the tick at 200 comes, the dialog is normally gone and nothing is counted twice, so the result is 1 in both cases.

A test of these helpers should pin down what must not move: a condition that is never true still fails, and only after the full twenty seconds; one dialog gives a count of 1 and two in sequence give 2; a job that shows no dialog gives 0. It is also worth checking that a dialog opened after answering has returned is left alone. I would not assert tight timings, since a busy machine would make them fail for no good reason. Signatures stay the same, so callers need no change.

@@ -1,12 +1,20 @@
 package org.jalnezo.saside.libraries;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -24,6 +32,13 @@
 
 /** What the libraries tests share: the stand-in server registered as SASServerRegistry keeps it, waits, dialog answers. */
 public final class StandIn {
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** The first pause of waitFor; each further one is twice as long, up to POLL_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    /** The longest pause of waitFor, and the time between two looks for a dialog that did not announce itself. */
+    private static final int POLL_MILLIS = 100;
 
     /** Starts the stand-in on a free port, registers it as the default server and loads its libraries. */
     public static SasServer start() throws Exception {
@@ -66,9 +81,14 @@
         throw new AssertionError(name + " is not in " + names(node));
     }
 
+    /** Waits until the condition holds, looking often at first and then more rarely; fails after WAIT_MILLIS of sleep. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(100);
+        long left = WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (left > 0 && !condition.call()) {
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(Math.min(pause * 2, POLL_MILLIS), left);
         }
         assertTrue(condition.call());
     }
@@ -77,23 +97,60 @@
         void run() throws Exception;
     }
 
+    /** Presses the button with the given text when a window opens, and on each tick of a timer for what that misses. */
+    private static final class Answerer implements ActionListener, AWTEventListener {
+
+        private final String text;
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile boolean stopped;
+        // Both are used on the event dispatch thread only.
+        private AbstractButton pressed;
+        private long pressedAt;
+
+        Answerer(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            press();
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent e) {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                EventQueue.invokeLater(this::press);
+            }
+        }
+
+        private void press() {
+            AbstractButton b = stopped ? null : button(text);
+            // A dialog may take a moment to close: the same button is not pressed again at once.
+            if (b == null || b == pressed
+                    && System.nanoTime() - pressedAt < TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)) {
+                return;
+            }
+            pressed = b;
+            pressedAt = System.nanoTime();
+            answered.incrementAndGet();
+            b.doClick(0);
+        }
+    }
+
     /** Runs the job pressing {@code button} in every dialog it shows; returns how many it answered. */
     public static int answering(String button, Job job) throws Exception {
-        AtomicInteger answered = new AtomicInteger();
-        Timer timer = new Timer(100, e -> {
-            AbstractButton b = button(button);
-            if (b != null) {
-                answered.incrementAndGet();
-                b.doClick();
-            }
-        });
+        Answerer answerer = new Answerer(button);
+        Timer timer = new Timer(POLL_MILLIS, answerer);
+        Toolkit.getDefaultToolkit().addAWTEventListener(answerer, AWTEvent.WINDOW_EVENT_MASK);
         timer.start();
         try {
             job.run();
         } finally {
+            answerer.stopped = true;
+            Toolkit.getDefaultToolkit().removeAWTEventListener(answerer);
             timer.stop();
         }
-        return answered.get();
+        return answerer.answered.get();
     }
 
     /** The showing button with that text in a dialog, or null. */
